Once the interstitial is showing, this holding screen opens the user's gallery, video, audio or document screen only when the ad flow's "1" or "0" event actually reaches it. Events are only received between onStart and onStop. While the full-screen ad covers it, the screen is probably stopped, so a result posted then is lost. The user comes back to a holding screen that never moves on.

When the screen returns to the foreground with a launch still pending, it should open that target itself. Exactly one copy of the target should open, even if the event also arrives.

The delayed task in onCreate handles a first visit by an unsubscribed user in a fixed way. It stores a code in _adsType, such as 1002 for "gallery", 10012 for "video" or 100201 for "documentview". It then calls InterThreeManager.ShowIntertestial and returns without finishing. From then on, the only way on from the screen to its target is onMessageEvent. That method checks for "1" or "0" and turns the stored code into one of the static launch methods. Each launch method goes through its Impl, which starts the target, finishes this screen and sets _adsType back to 0.

The weakness is in how delivery is tied to the lifecycle. onStart registers with EventBus and onStop unregisters. The comment on onStop says outright that events posted while the screen is stopped are not delivered to it. An interstitial is usually a separate full-screen activity, so this screen is very probably stopped for as long as the ad is up. If the ad flow posts its result from a dismissal callback that runs before this screen's onStart, the event goes nowhere.

Nothing else ever reads _adsType. The screen comes back holding a nonzero code with nothing left to wait for. The user sees the version text and no way forward except Back.

Take index "video" on a first visit by an unsubscribed user. Today _adsType becomes 10012 and the ad shows. Suppose the "1" is posted while the screen is stopped. When the ad closes, onStart registers again, but the event is already gone, so the screen stays. After the change, onStart sees 10012 still set, and 10 ms later the video screen opens, this screen finishes and the code returns to 0.

The fix belongs in onStart. That is a callback guaranteed to run when the screen becomes visible again after the ad. After registering, it checks whether _adsType is nonzero. If so, it queues the same launch the event would have caused.

On the very first onStart the delayed task has not run yet and _adsType is 0, so a normal start is unaffected. The repeat-visit and subscribed paths never set a code, so they are unaffected too. The only way to reach onStart with a nonzero code is to have been stopped after the ad flow began.

I considered a timer that opens the target a few seconds after the ad is shown. It fits badly. The timer would fire while the ad is still on screen, and it would open the target underneath the ad.

I also considered saving the code across recreation. That drags in the three-second task being posted again by the new instance, which is a separate problem. Tying the fallback to onStart answers exactly the "result arrived while I was stopped" gap.

For both paths to agree, the code-to-screen mapping has to live in one place. Today it is spread across eight branches inside onMessageEvent, each posting its own lambda on a fresh main-looper Handler. I am moving that mapping into a private method, openPendingTarget. It keeps the same pairs: 1002 to launchGalleryActivity, 10012 to launchVideoActivity, 10018 to launchAudioActivityOnRestart, 10019 to launchDocumentActivityOnRestart, 10013 to launchAudioActivity, 10016 to launchVideoActivityOnRestart, 10020 to launchGalleryActivityOnRestart and 100201 to launchDocumentActivity. When the code is 0 it does nothing. onMessageEvent keeps its filter on "1" and "0" and its 10 ms delay, but now only posts a call to openPendingTarget when a code is set. onStart posts the same call.

Moving the mapping means the code is read when the posted launch runs, not when the event arrives. This matters because both paths can now fire for the same ad. The ad flow may post its result just after this screen's onStart, for example from the ad activity's teardown. onStart has then queued a launch, and the event queues another within the same few milliseconds. With the mapping in the runnable, the first launch resets _adsType to 0 and the second finds 0 and returns.

The same reasoning covers a weakness that exists today without my change. Say two "1"/"0" events arrive inside 10 ms while _adsType is 1002. Each one sees 1002, because the reset only happens in the Impl 10 ms later. So today two runnables are posted and two gallery screens are started. Under the new lines, the first runnable opens the gallery and clears the code, and the second does nothing.

I am also posting these launches on the field handler rather than on a new Handler each time. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending launch queued just before the screen is destroyed is dropped along with the three-second task. It cannot call startActivity on a dead screen. The onDestroy comment has to mention queued launches as well as the three-second task.

Several comments become false and need mending. The class comment has to say that onStart opens a target left pending. The _adsType field comment has to name both readers. The comment on the static entry points says they are used by lambdas in onMessageEvent, which will no longer be true. The Impl comment has to say that a later onStart, as well as a later event, finds nothing pending. The onStop comment has to point at onStart as the place that picks up what it drops.

The public static launch methods keep their names and signatures. getindex, the branch codes and the three-second delay are not touched. The ad decision itself stays exactly as it is: isAdShowen and the Common.is_subscribe check.

For tests, the existing Robolectric setup that starts the screen with "gallery" should still see no launch on the first onStart, because _adsType is 0 there. A new case should drive the screen to a stored code by running the delayed task for an unsubscribed first visit. It should then stop and restart the screen without posting any event. After the main looper advances past 10 ms, the next started activity should be the gallery screen and the activity should be finishing.

A second case should post "1" on the default bus right after that restart and advance the looper. It should check that only one next started activity is recorded. A third case should post "1" twice while started with a code set, and check the same thing. Any String other than "1" or "0", and any event with the code at 0, should still start nothing.

@@ -5,8 +5,9 @@
  * delayed task stores a numeric code in _adsType, shows an interstitial through InterThreeManager
  * and leaves the screen open. The screen then waits for a String posted on the default EventBus,
  * which it receives only between onStart and onStop, and an event of "1" or "0" maps the stored
- * code to one of the launch methods. Each launch method opens its target, finishes this screen and
- * clears the code.
+ * code to one of the launch methods. If the screen comes back to the foreground with a code still
+ * stored, for instance because the event was posted while it was stopped, onStart opens the target
+ * itself. Each launch method opens its target, finishes this screen and clears the code.
  */
 package telredex.gallery.lock.photolock.galleryvault.photovault.telredex.Activity;
 
@@ -37,7 +38,8 @@
     public String getindex;
     /**
      * Zero means no launch is pending. A nonzero code is stored just before an interstitial is
-     * shown and is read back by onMessageEvent to choose the screen to open.
+     * shown and is read back by openPendingTarget, after an event reaches onMessageEvent or when
+     * onStart finds it still set, to choose the screen to open.
      */
     private int _adsType = 0;
     /**
@@ -50,7 +52,7 @@
 
 
     /**
-     * Static entry points used by the lambdas in onMessageEvent; each one forwards to its private
+     * Static entry points used by openPendingTarget; each one forwards to its private
      * Impl on the given instance. The OnRestart variants open the same screen as their plain
      * counterparts, so launchGalleryActivity and launchGalleryActivityOnRestart, for example, have
      * the same effect.
@@ -85,7 +87,7 @@
     /**
      * Every Impl runs the same three steps with a different target: start the screen, finish this
      * one, then reset _adsType to 0. With the code at 0, a further "1" or "0" event that arrives
-     * before onStop matches no branch and cannot open a second copy.
+     * before onStop, or a later onStart, finds nothing pending and cannot open a second copy.
      */
     private void launchGalleryActivityImpl() {
 
@@ -327,8 +329,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending post on this handler, so the three-second task cannot
-        // start a screen or show an ad after this one is destroyed.
+        // A null token removes every pending post on this handler, so neither the three-second
+        // task nor a queued pending launch can start a screen or show an ad after this one is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -339,6 +342,12 @@
         // Registration is paired with onStop so each start registers once. EventBus throws if the
         // same subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // A code that is still set here means the ad flow finished without its event reaching
+        // this screen, most likely because it was posted while the screen was stopped. Open the
+        // pending target instead of leaving the holding screen up with nothing left to wait for.
+        if (_adsType != 0) {
+            handler.postDelayed(this::openPendingTarget, 10);
+        }
 
     }
 
@@ -346,6 +355,7 @@
     public void onStop() {
         super.onStop();
         // After this call, events posted while the screen is stopped are not delivered to it.
+        // onStart opens any launch that such a lost event leaves pending.
         EventBus.getDefault().unregister(this);
 
     }
@@ -357,37 +367,40 @@
 
 
         // Only the strings "1" and "0" act. Any other String on the default bus is ignored here,
-        // as is any event while _adsType is 0. Each code maps back to the screen of the branch
-        // that stored it; for example, 10019 from "document" opens the document screen.
-        if (data.equals("1") || data.equals("0")) {
-            if (_adsType == 1002) {
-                // The launch is posted 10 ms later on a new main-looper handler instead of running
-                // inside this event delivery.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> launchGalleryActivity(CalcualatorUnhideTransitionActivity.this), 10);
-            }else if (_adsType == 10012) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> launchVideoActivity(CalcualatorUnhideTransitionActivity.this), 10);
-            }else if (_adsType == 10018) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> launchAudioActivityOnRestart(CalcualatorUnhideTransitionActivity.this), 10);
-            }else if (_adsType == 10019) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> launchDocumentActivityOnRestart(CalcualatorUnhideTransitionActivity.this), 10);
-            }
-            else if (_adsType == 10013) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> launchAudioActivity(CalcualatorUnhideTransitionActivity.this), 10);
-            }
-
-            else if (_adsType == 10016) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> launchVideoActivityOnRestart(CalcualatorUnhideTransitionActivity.this), 10);
-            }
-
-            else if (_adsType == 10020) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> launchGalleryActivityOnRestart(CalcualatorUnhideTransitionActivity.this), 10);
-            }
-
-            else if (_adsType == 100201) {
-                // The code 100201 comes from the "documentview" branch and opens the document
-                // screen through the plain launch method.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> launchDocumentActivity(CalcualatorUnhideTransitionActivity.this), 10);
-            }
+        // as is any event while _adsType is 0.
+        if ((data.equals("1") || data.equals("0")) && _adsType != 0) {
+            // The launch is posted 10 ms later on the field handler instead of running inside
+            // this event delivery, so onDestroy can still drop it.
+            handler.postDelayed(this::openPendingTarget, 10);
         }
     }
+
+    /**
+     * Opens the screen that matches the stored code, or does nothing when no launch is pending.
+     * The code is read when the posted launch runs, so a second event, or an onStart that queued
+     * a launch in the meantime, finds 0 and cannot open a second copy. Each code maps back to the
+     * screen of the branch that stored it; for example, 10019 from "document" opens the document
+     * screen.
+     */
+    private void openPendingTarget() {
+        if (_adsType == 1002) {
+            launchGalleryActivity(this);
+        } else if (_adsType == 10012) {
+            launchVideoActivity(this);
+        } else if (_adsType == 10018) {
+            launchAudioActivityOnRestart(this);
+        } else if (_adsType == 10019) {
+            launchDocumentActivityOnRestart(this);
+        } else if (_adsType == 10013) {
+            launchAudioActivity(this);
+        } else if (_adsType == 10016) {
+            launchVideoActivityOnRestart(this);
+        } else if (_adsType == 10020) {
+            launchGalleryActivityOnRestart(this);
+        } else if (_adsType == 100201) {
+            // The code 100201 comes from the "documentview" branch and opens the document
+            // screen through the plain launch method.
+            launchDocumentActivity(this);
+        }
+    }
 }
